The code that reports a request's outcome in HttpRequestSDCardTask is spread out and repeated. The handler is told about failure with a null message in two places: the dialog's cancel listener and the end of the task. The task also marks itself finished, picks a toast through an inline instanceof chain and builds the success message with a bare literal for `what`, all inside one long method. I want each of these steps named once, so that cancel and failure clearly share one path. The handler, toasts, log line and dialog must behave exactly as they do now.

Right now the task reports its outcome from two places. The progress dialog's cancel listener checks `!isCancelled() && !finished`, calls `cancel(true)`, and then calls `HttpRequestSDCardTask.this.handler.handleMessage(null)`, with the call split across two lines. `handleResult` does the rest of the work in one block. It calls `super.onPostExecute(result)`, sets `finished = true` and dismisses the progress dialog. Then, if an exception was stored, it goes through an else-if chain on `JSONException`, `PNetException` and `InitSdcardException` to pick a toast, logs `"exc=" + exception.getMessage()` and calls `this.handler.handleMessage(null)`. If no exception was stored, it builds an `android.os.Message` with `what = 1` and `obj = result` and hands it to the handler.

Nothing here is broken, but the null-notification appears twice in two different forms. The "mark finished and close the dialog" step is only implied by two adjacent statements, and the meaning of `what = 1` lives in a comment next to a bare literal. The flag and the cancel listener depend on each other: the listener must not notify once `handleResult` has run. That link is easy to miss when the finishing step has no name of its own. Anyone changing the failure contract has to find and update both null calls by hand.

My plan is to give each step a small private method and have `handleResult` read as a sequence of named steps. `markFinished()` sets the flag and dismisses the dialog. `showFailureToast(Exception)` holds the instanceof chain unchanged. `notifyFailure()` is the single place that passes null to the handler. `notifySuccess(String)` builds the message. A package-private constant `WHAT_SUCCESS = 1` replaces the literal, and its Javadoc states the meaning that the inline comment used to carry. The cancel listener then calls `HttpRequestSDCardTask.this.notifyFailure()` instead of reaching into the handler itself.

I name the finishing method `markFinished` rather than `finish` on purpose. On Android, `AsyncTask` has a private method named `finish` internally. A private method in a subclass would not clash with it, but a different name avoids any confusion for a reader. The private helpers are reachable from the anonymous `OnCancelListener` through the outer instance. I qualify the call with `HttpRequestSDCardTask.this.` to match how the listener already calls `cancel(true)`.

I also considered folding the toast chain into one call, by mapping each exception type to a string and always using `ToastUtil.showTextToast`. I rejected that. Two branches use `showResToast` with a resource id, and the third uses `showTextToast` with a literal. I don't know that the two `ToastUtil` entry points behave the same, so merging them could quietly change how the toasts look. Moving the chain whole into its own method keeps every call exactly as it is. The `}else if` spacing and the literal text stay as written.

Another option would be making the class generic, as `AsyncTask<IBaseRequestInterface, Void, String>`, to drop the casts in `doInBackground` and `onPostExecute`. That is a different cleanup, and it is riskier. The known caller does `new HttpRequestSDCardTask(activity, handler).execute(result)`, and the declared type of `result` there probably is not something I should assume, so changing the generic signature could break that compile. I leave the raw type and the cast path alone and limit this change to the reporting side.

Order matters, and the new `handleResult` keeps it exactly. It calls `super.onPostExecute(result)`, then `markFinished()` (flag first, then dismiss, as before), then the toast, the log line and the handler call. The failure branch still logs after the toast and before notifying. The success branch still passes `result` unchanged as `obj`. `handleResult` keeps its `protected` signature, so a subclass that overrides it still works. The helpers are private and add nothing to the class's public surface. The new constant is package-private, so nothing outside the package comes to depend on it by accident. Callers that check `msg.what == 1` see the same value.

Here is an example of a successful request. Say `doRequest` returned `"<resp/>"` and `exception` is null. Today the handler receives a message with `what` 1 and `obj` `"<resp/>"`. With the new lines, `notifySuccess("<resp/>")` builds a message with `WHAT_SUCCESS`, which is 1, and the same `obj`, and delivers it the same way through `handleMessage`. The dialog is dismissed and `finished` is true before the handler runs, just as now.

A network failure works like this. Say `postToUrlIndex` throws a `PNetException` with message "timeout". Today `handleResult(null)` shows the `lanberix_string_net_error` toast, logs "exc=timeout" and calls `handleMessage(null)`. With the new lines, `showFailureToast` takes the same `PNetException` branch, the same log line follows, and `notifyFailure()` makes the identical `handleMessage(null)` call. An exception type outside the chain, such as a `NullPointerException` from `response.asString()`, still shows no toast but still produces the log line and a null to the handler.

The cancel edge case is the one I most want to keep intact. If the user cancels the dialog while the request is running, `isCancelled()` is false and `finished` is false. The listener cancels the task and the handler gets null, now through `notifyFailure()`. After `cancel(true)`, `AsyncTask` skips `onPostExecute`, so `handleResult` never runs and the handler is called exactly once. If the cancel arrives after `markFinished()` has set the flag, the guard rejects it and nothing is sent twice. The guard condition itself stays untouched.

No other part of the file needs to change. `doRequest` still stores failures in `exception` and returns the parsed XML or null. The header comment still correctly says the handler is called directly with either null or a message holding the parsed XML, and the listener's comment about `onPostExecute` being skipped is still accurate. The old inline comment about non-listed exception types now sits as Javadoc on `showFailureToast`, where the chain lives.

A test should pin down four things. First, a successful request delivers one message with `what` equal to 1 and `obj` equal to the returned XML. Second, a `JSONException` and a `PNetException` each lead to their own resource toast followed by one null to the handler. Third, an unlisted exception type gives no toast but still exactly one null. Fourth, a cancel after `handleResult` has run sends nothing more to the handler.

@@ -41,6 +41,11 @@
 	 */
 	boolean finished;
 
+	/**
+	 * Value of android.os.Message.what that marks success; obj then holds the parsed response XML.
+	 */
+	static final int WHAT_SUCCESS = 1;
+
 	public HttpRequestSDCardTask(Activity activity, Handler handler) {
 		this.handler = handler;
 		this.activity = activity;
@@ -54,8 +59,7 @@
 						// receives its null here instead of through handleResult.
 						if (!isCancelled() && !finished) {
 							HttpRequestSDCardTask.this.cancel(true);
-							HttpRequestSDCardTask.this.handler
-									.handleMessage(null);
+							HttpRequestSDCardTask.this.notifyFailure();
 						}
 					}
 
@@ -97,31 +101,13 @@
 	
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		this.finished = true;
-		ProgressDialogUtil.dismissProgress();
+		markFinished();
 		if (this.exception != null) {
-
-			if (this.exception instanceof JSONException) {
-				ToastUtil.showResToast(this.activity,
-						R.string.lanberix_string_data_error, false);
-			} else if (this.exception instanceof PNetException) {
-				ToastUtil.showResToast(this.activity,
-						R.string.lanberix_string_net_error, false);
-			}else if (this.exception instanceof InitSdcardException) {
-				ToastUtil.showTextToast(this.activity,
-						"初始化sdcard失败！", false);
-			}
-
+			showFailureToast(this.exception);
 			Logger.log("exc=" + exception.getMessage());
-			// Exception types not listed above show no toast, but they still reach the handler as
-			// null.
-			this.handler.handleMessage(null);
+			notifyFailure();
 		} else {
-			android.os.Message message = new android.os.Message();
-			// what = 1 marks success, and obj holds the parsed response XML.
-			message.what = 1;
-			message.obj = result;
-			this.handler.handleMessage(message);
+			notifySuccess(result);
 		}
 	}
 
@@ -135,6 +121,45 @@
 		handleResult((String) result);
 	}
 
+	/**
+	 * Marks the task finished, so a later dialog cancel is ignored, and closes the progress dialog.
+	 */
+	private void markFinished() {
+		this.finished = true;
+		ProgressDialogUtil.dismissProgress();
+	}
+
+	/**
+	 * Shows a toast for the known failure types. Exception types not listed here show no toast,
+	 * but they still reach the handler as null.
+	 */
+	private void showFailureToast(Exception e) {
+		if (e instanceof JSONException) {
+			ToastUtil.showResToast(this.activity,
+					R.string.lanberix_string_data_error, false);
+		} else if (e instanceof PNetException) {
+			ToastUtil.showResToast(this.activity,
+					R.string.lanberix_string_net_error, false);
+		}else if (e instanceof InitSdcardException) {
+			ToastUtil.showTextToast(this.activity,
+					"初始化sdcard失败！", false);
+		}
+	}
+
+	/**
+	 * Tells the handler that the request failed or was cancelled by passing null.
+	 */
+	private void notifyFailure() {
+		this.handler.handleMessage(null);
+	}
+
+	private void notifySuccess(String responseXml) {
+		android.os.Message message = new android.os.Message();
+		message.what = WHAT_SUCCESS;
+		message.obj = responseXml;
+		this.handler.handleMessage(message);
+	}
+
 	
 	@SuppressWarnings("serial")
 	static class InitSdcardException extends Exception {
